The colour-channel text field repeats itself in two conditionals. The double-click handling focuses the box in both branches. The range cap calls the callback separately in each branch. Each branch should state only what differs, so the shared step happens once.

In the mouse-click handler, a left click inside the box reads the current time. It then branches on whether the click comes within 250 ms of the previous one. The quick-second-click branch sets the highlight to 0 and the cursor to the text length, then calls m_93692_(true). The else branch does nothing but call m_93692_(true). So the focus call is not part of the decision at all. The else branch exists only to repeat it. In handleTextChanged, a parsed value above 255 rewrites the box with m_94144_("255") and passes "255" to onTextChanged. Any other parsed value passes newText to onTextChanged. Here too, only the text differs, and the callback is spelled out twice.

For the click handler, the selection stays inside the condition and the focus call moves after it, unconditionally. The else disappears. The order for a double click stays the same: selection first, then focus, then lastClickTime is updated. For the cap, I reassign newText to "255" when the value is too high and write it into the box. A single onTextChanged.accept(newText) then follows the if. I prefer this to a ternary. A ternary would still need a separate check to decide whether to call m_94144_, so it would bring the duplication back in another form.

Behaviour must not change at all. A typed "42" parses to 42, nothing is rewritten, and the callback receives "42" before and after. A value such as "300" still sets the box to "255", and the callback receives "255" in the same order: the box is set first, then the callback runs. Empty or non-numeric text still throws NumberFormatException before any of this runs and is still ignored. A negative pasted value like "-5" still passes through unchanged, as it does today. The comment above the parse stays accurate.

A test should check three things. A value above 255 yields exactly one callback with "255" and box text "255". A value within range yields exactly one callback with the original text. Two left clicks within 250 ms select the whole text and leave the box focused. A single click only focuses it.

@@ -56,10 +56,8 @@
             if (currentTime - lastClickTime < 250L) {
                 this.m_94208_(0);
                 this.m_94196_(this.m_94155_().length());
-                this.m_93692_(true);
-            } else {
-                this.m_93692_(true);
             }
+            this.m_93692_(true);
             lastClickTime = currentTime;
         }
         return result;
@@ -72,11 +70,10 @@
             // receives "255".
             int value = Integer.parseInt(newText);
             if (value > 255) {
-                this.m_94144_("255");
-                onTextChanged.accept("255");
-            } else {
-                onTextChanged.accept(newText);
+                newText = "255";
+                this.m_94144_(newText);
             }
+            onTextChanged.accept(newText);
         } catch (NumberFormatException ignored) {
         }
     }
